The top-banner helpers each repeat the same Alerter builder chain, with their own copy of the background color, display time and dismiss flag. What each kind of banner looks like is never written down in one place. It has to be pieced together from five chains and a comment, so a later tweak can easily drift between kinds. The loading helper also hides the current banner twice when asked to hide.

Each kind's appearance should be defined once, in one readable table. Every existing call must show exactly the banner it shows today.

Today every public method in TopAlert builds its banner from scratch. showError, showAlert, showSuccess, showIncomingMessage and showLoading each start with Alerter.create(activity) and then spell out setBackgroundColorRes, setDismissable and setDuration by hand. The values are scattered across the methods. The error banner uses R.color.accent_s11 for 4000L. The alert and success banners use R.color.flur_s85 for 2000L. The incoming-message banner uses R.color.flur_s85 for 4000L. The loading banner uses R.color.flur_s85 for 25000L and is the only one with setDismissable(false). The only place that summarizes this is a javadoc on showError and an inline comment inside showLoading. That comment exists precisely because the odd values are easy to miss inside a long chain.

The weakness is not a wrong value. The appearance of a banner kind is an implicit property of a copied chain. If someone decides that success banners should linger longer, they edit one literal. Nothing ties that kind to a name, and nothing shows at a glance that alert and success are meant to look the same. The screens using these helpers span sign-in, cards, profile editing, notifications and the main activity, so a banner's look is effectively a product-wide convention. It deserves to live in one table rather than in five chains.

I want a small private enum inside the class, one constant per banner kind: ERROR, ALERT, SUCCESS, INCOMING and LOADING. Each constant carries a color resource, a duration and a dismissable flag. Next to it sits a private static helper, build(activity, style). It calls Alerter.create and applies those three properties, then returns the Alerter so each public method only adds what is specific to it: a title, the text, an icon or the progress indicator.

Other shapes were possible. One option is a single private method taking the color, duration and flag as raw parameters. That would remove the duplication, but call sites would still read as anonymous literal triples. The "what does a success banner look like" question would remain unanswered in one place. Another option is to fold the title into the table too. But the titles come from activity.getString, showAlert has no title, and the incoming-message title depends on the message type. Keeping titles at the call sites keeps the table purely about appearance. I also keep ALERT and SUCCESS as separate constants even though their values match today. They are different kinds to callers, and one should be able to change without touching the other.

The public signatures stay exactly as they are. The callers pass an activity, obtained through requireActivity(), getActivity(), getBaseActivity() or getActivityContext(), or simply this, plus a String, a MessageNotification or a boolean, and nothing about that changes. The builder chains end in show() just as before. The one visible difference in how each chain reads is ordering: the shared properties are now applied before setTitle, setText, setIcon or enableProgress rather than after. Alerter's setters probably just store independent properties on the alert before show() is called, so the order should not matter to what appears on screen.

showIncomingMessage keeps its branching on MessageType untouched. The LIKE, MESSAGE and GIFT branches still compute the title, text and icon, and only the final chain switches to build(activity, Style.INCOMING) followed by setTitle, setText and setIcon. Its javadoc talks only about title, text and icon selection, so it stays true. The javadoc on showError describes colors and durations that the enum preserves, so it stays accurate as well.

showLoading is the other place worth tidying. Right now it calls Alerter.hide() unconditionally and then, in the else branch, calls Alerter.hide() again. The existing comment even points this out. The second call can only act on the same already-hidden state, so it is probably a no-op. I drop the else branch and keep the single unconditional hide, so passing false simply hides and passing true hides and then builds the progress banner. The comment about this being the only builder with setDismissable(false) and 25000L becomes false once those values move out of the method. I put that fact on the enum's doc instead, where it now naturally lives, and reword the inline comment to describe the single hide.

Two examples show the behaviour. For showError(activity, "Network error"), the present code shows a banner titled with R.string.error, text "Network error", background accent_s11, dismissable, for 4000 milliseconds. With Style.ERROR it shows the same title and text with accent_s11, dismissable true and 4000L. For showLoading(activity, false), the present code calls Alerter.hide() twice and shows nothing. The new code calls it once and shows nothing. For showLoading(activity, true), both versions hide first and then show a progress banner titled with R.string.loading on flur_s85 that cannot be dismissed and lasts 25000 milliseconds.

Edge cases are few. showAlert still sets no title, exactly as now, because build adds none. The INCOMING style must keep 4000L rather than reusing ALERT's 2000L, which is the kind of slip the table makes easier to spot. The enum stores resource ids as plain ints in its constructor. That does not require compile-time constants, so it works whether or not the R fields are final.

A test, probably a Robolectric one against a real activity, should pin down the table's values through the public methods. Calling showError should produce an alert with accent_s11 and a 4000 millisecond duration. showAlert and showSuccess should produce flur_s85 for 2000 milliseconds. showIncomingMessage with a LIKE message should carry the like icon and an empty text. showLoading with true should produce a non-dismissable alert. showLoading with false should leave no alert attached to the activity.

No other file needs to change. The enum and helper are private, every caller keeps compiling against the same static methods, and nothing persisted or sent anywhere depends on these banners.

@@ -14,35 +14,56 @@
 
 public class TopAlert {
     /**
+     * Appearance of each kind of banner: background color, display time and whether the user can
+     * dismiss it. LOADING is the only kind that cannot be dismissed and the only one shown for
+     * 25 seconds.
+     */
+    private enum Style {
+        ERROR(R.color.accent_s11, 4000L, true),
+        ALERT(R.color.flur_s85, 2000L, true),
+        SUCCESS(R.color.flur_s85, 2000L, true),
+        INCOMING(R.color.flur_s85, 4000L, true),
+        LOADING(R.color.flur_s85, 25000L, false);
+
+        private final int colorRes;
+        private final long duration;
+        private final boolean dismissable;
+
+        Style(int colorRes, long duration, boolean dismissable){
+            this.colorRes = colorRes;
+            this.duration = duration;
+            this.dismissable = dismissable;
+        }
+    }
+
+    private static Alerter build(Activity activity, Style style){
+        return Alerter.create(activity)
+                .setBackgroundColorRes(style.colorRes)
+                .setDismissable(style.dismissable)
+                .setDuration(style.duration);
+    }
+
+    /**
      * Error banners use accent_s11 and stay 4 seconds, while showAlert and showSuccess use
      * flur_s85 for 2 seconds and differ only in the title.
      */
     public static void showError(Activity activity, String text){
-        Alerter.create(activity)
+        build(activity, Style.ERROR)
                 .setTitle(activity.getString(R.string.error))
                 .setText(text)
-                .setBackgroundColorRes(R.color.accent_s11)
-                .setDismissable(true)
-                .setDuration(4000L)
                 .show();
     }
 
     public static void showAlert(Activity activity, String text){
-        Alerter.create(activity)
+        build(activity, Style.ALERT)
                 .setText(text)
-                .setBackgroundColorRes(R.color.flur_s85)
-                .setDismissable(true)
-                .setDuration(2000L)
                 .show();
     }
 
     public static void showSuccess(Activity activity, String text){
-        Alerter.create(activity)
+        build(activity, Style.SUCCESS)
                 .setTitle(activity.getString(R.string.done))
                 .setText(text)
-                .setBackgroundColorRes(R.color.flur_s85)
-                .setDismissable(true)
-                .setDuration(2000L)
                 .show();
     }
 
@@ -72,13 +93,10 @@
             icon = R.drawable.ic_gift_white_filled;
         }
 
-        Alerter.create(activity)
+        build(activity, Style.INCOMING)
                 .setTitle(title)
                 .setText(text)
                 .setIcon(icon)
-                .setBackgroundColorRes(R.color.flur_s85)
-                .setDismissable(true)
-                .setDuration(4000L)
                 .show();
     }
 
@@ -87,20 +105,14 @@
      * hides.
      */
     public static void showLoading(Activity activity, boolean isShow){
-        // Alerter.hide() runs on every call, before either branch, and the else branch calls it again.
+        // Alerter.hide() runs once on every call, so passing false needs nothing more.
         Alerter.hide();
 
         if (isShow){
-            // This is the only builder here that passes setDismissable(false) and 25000L.
-            Alerter.create(activity)
+            build(activity, Style.LOADING)
                     .setTitle(activity.getString(R.string.loading))
                     .enableProgress(true)
-                    .setBackgroundColorRes(R.color.flur_s85)
-                    .setDismissable(false)
-                    .setDuration(25000L)
                     .show();
-        }else {
-            Alerter.hide();
         }
     }
 }
